The estimates service writes its own fields into the parameter lists that callers hand it. A screen that keeps one list for an advanced search and asks for the next page sends the defaults and the start index twice, and a reused list makes delete-forever and restore carry the earlier ids again. Rework how the service puts its requests together so that callers get their lists back untouched. Also untangle the estimates list request, where choosing the filter, choosing the address and sending are mixed together. Apart from those leftovers, every request must carry the same fields in the same order as today.

The problem starts in getObjectListByAdvancedSearch. It takes the caller's params, appends the advanced search defaults to that same object with addAll, adds startIndex to it, and then sends it. The comment there says so openly: params is modified and sent. The caller therefore gets back a list that is no longer the search it described, but that search plus everything this service needed for one particular page.

Paging is where this hurts. Say the caller holds a single entry, status=2, and asks for startIndex 0. The request carries status=2, the defaults and startIndex=0, which is right. If the caller then asks for startIndex 20 with the same list, the request carries status=2, the defaults, startIndex=0, the defaults again and startIndex=20. Which of the two startIndex values wins depends on how the receiving side treats a repeated name, and if it takes the first, page two is page one again. With a list that belongs to the request, the second call carries status=2, one set of defaults and startIndex=20, and the caller's list still holds only status=2.

The same habit shows up in two actions that change data. deleteObjectsForever adds selectEstimateIds and deleteForeverType to the caller's list, and restoreEnableObjects adds estimateIds, restoreType and objectId. If one list serves a delete of "11,12" and then a delete of "13", the second request holds selectEstimateIds=11,12 as well as selectEstimateIds=13, each with its own SELECTED type. For a permanent delete I want the request to name exactly the selection passed in that call and nothing left over from the one before.

I could ask callers to build a new list each time, but nothing in the signatures tells them they must, and the factory simply hands out a new EstimatesAPIService, so state piling up inside an argument is the last thing a screen would expect. Another way is to take the added entries out again after sending. That is fragile: executeHttpCall reports through a callback, so it probably runs after the method returns, and cleaning up at that point could strip the fields before they are read. Copying before adding avoids both difficulties.

So I want one small helper, copyParams, that creates a ConnectionList and adds everything from the caller's list to it. It relies only on the constructor and addAll, both of which the advanced search code already uses. The copy is shallow, meaning the name and value pairs themselves are shared. That is enough, because these methods only ever append entries and never alter an existing one.

The order inside the request is worth preserving. Today the advanced search sends the caller's entries first, then the defaults, then startIndex, and copying first and appending afterwards yields the same sequence. In the delete and restore calls the service's fields still follow the caller's entries in their present order. For any list used once, then, the outgoing fields are identical, and the only difference is which object holds them.

The advanced search also checks whether the defaults are null before adding them. The method producing them returns a list it has been filling, so that check can never be false. I drop it while rewriting those statements, because keeping it would suggest a case that does not exist.

The other half of the work is the list request. In getListObjects, the estimates branch decides three things in one nested block: which filter fields to append, which address to use, and, through the outer else, what an unfiltered list means. The getAll address is written out three times there, for the tag list, the tab list and the unfiltered list. Anyone adding a list kind has to follow the nesting to work out which pairing applies.

I split that into two questions. getListFilterParams answers which fields describe the filter and returns them in a fresh list, and getListUrl answers which address serves the keys. The caller of both appends the filter after the paging fields already in params, exactly where those entries land now. I considered a single method that fills params and returns the address, but a method that changes its argument and also returns something unrelated is the very pattern I am trying to get rid of.

The precedence has to survive the split. selectedTab is tested before tab, and tab before reportId, so keys holding both selectedTab and tab must still give a tag list. With keys ["tab", "statusId"] and values ["A", "2"], the present code adds tab=A and statusId=2 and picks the getAll address; the new pair of methods gives the same two fields and the same address. With keys null, both versions add tab=show-all and use getAll. With keys ["reportId"] and values ["7"], both send reportId=7 to getAllBySearchId.

Two oddities I deliberately carry over. Values are read by position rather than by the index of the matching key, and callers may well depend on that, so changing it here would be a silent break. And a key list that is not null but names none of the three known filters leaves the address null today. There is no correct list to substitute for it: falling back to every estimate would present unfiltered rows as though they were filtered. getListUrl returns null in that case and its comment says so, which at least makes the gap explicit instead of a side effect of an initial value.

Sending is the remaining repetition. The list, the text search and the advanced search each create an HttpRequest, set the same four properties, execute it and pass the result through AppUtil.checkForSettingUpdate. I move that into postListRequest, which takes the context, the address and the fields. The two searches then return its result directly, and getListObjects keeps the bundle in a local because it goes on to choose the row key. The settings check still receives the same request object that was executed, so nothing about it shifts.

I keep this sender apart from the calls that go through AppCommonUtil.executeHttpCall. Those take a relative path, a callback and a tag, whereas the list fetches return a Bundle to their caller. Forcing the two into one shape would alter how results arrive, and nothing in this problem needs that. The description at the top of the class does need a touch, since it says the caller's params are what gets passed along, which stops being the whole truth for delete-forever and restore.

A test should pin the untouched list first: call the advanced search twice with one list and check that the list is unchanged after each call and that the second request has a single startIndex with the second value. The same check belongs on delete-forever and restore, with two different selections. For the list request I would fix the fields, their order and the address for the tag, tab, report and unfiltered cases, plus one case with both selectedTab and tab present to hold the precedence. The one outside assumption to check is that no screen reads the added fields back out of its own list; that seems improbable, but it is the only thing this could disturb.

@@ -4,8 +4,9 @@
  * reminders of an object, while other lists ask for estimates by tag, by tab and status, by saved
  * report, or all of them. Successful list pages are stored through ObjectDBHelper, while search
  * results are returned unsaved. Save, update, delete, restore and the three side-menu actions pass
- * a relative path and the caller's params to AppCommonUtil.executeHttpCall, whose outcome reaches
- * an OnHttpResponse callback.
+ * a relative path and the params to AppCommonUtil.executeHttpCall, whose outcome reaches an
+ * OnHttpResponse callback. Where this class has fields of its own to add to the caller's params, it
+ * adds them to a copy, so a caller can use the same list for several requests.
  */
 package com.velviza.apiservicelayer;
 
@@ -73,46 +74,10 @@
 			
 			params.add(new VelvizaNameValuePair("resType", "mobile"));
 
-			// selectedTab is checked first, then tab, then reportId; values are read by fixed
-			// position, not by the index of the matched key.
-			if (keys != null) {
-				if (keys.contains("selectedTab")) {
-					params.add(new VelvizaNameValuePair("tab", "by-tag"));
-					// For a tag list the label id must be the first value.
-					params.add(new VelvizaNameValuePair("labelId", values
-							.get(0)));
-					url = "https://api.crm-host.example/app/dao/v6/estimates" + "?a=getAll&ac=estimates&v=1";
-				} else if (keys.contains("tab")) {
-
-					// For a tab list values must be ordered tab then status, e.g. values ["A","2"]
-					// sends tab=A and statusId=2.
-					params.add(new VelvizaNameValuePair("tab",
-							values.get(0)));
-
-					params.add(new VelvizaNameValuePair("statusId", values
-							.get(1)));
-					url = "https://api.crm-host.example/app/dao/v6/estimates" + "?a=getAll&ac=estimates&v=1";
-				} else if (keys.contains("reportId")) {
-
-					params.add(new VelvizaNameValuePair("reportId", values
-							.get(0)));
-					url = "https://api.crm-host.example/app/dao/v6/estimates" + "?a=getAllBySearchId&ac=estimates";
-				}
-			} else {
-				// With no keys every estimate is requested under the show-all tab.
-				params.add(new VelvizaNameValuePair("tab",
-						"show-all"));
-				url = "https://api.crm-host.example/app/dao/v6/estimates" + "?a=getAll&ac=estimates&v=1";
-			}
-
-		}
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(url);
-		httpRequest.setParam(params);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		Bundle bundle = HTTPHandler.execute(httpRequest);
-		bundle = AppUtil.checkForSettingUpdate(bundle, httpRequest);
+			params.addAll(getListFilterParams(keys, values));
+			url = getListUrl(keys);
+		}
+		Bundle bundle = postListRequest(context, url, params);
 		// Cached rows are keyed by "id", except reminder rows, which are keyed by "objectrefid".
 		String objectRefId = "id";
 		if ("Reminders".equals(listIdentifier)) {
@@ -133,6 +98,60 @@
 		return bundle;
 	}
 
+	/**
+	 * Holds the fields that narrow an estimate list. selectedTab is checked first, then tab, then
+	 * reportId; values are read by fixed position, not by the index of the matched key.
+	 */
+	private ConnectionList getListFilterParams(List<String> keys,
+			List<String> values) {
+		ConnectionList params = new ConnectionList();
+		if (keys == null) {
+			// With no keys every estimate is requested under the show-all tab.
+			params.add(new VelvizaNameValuePair("tab", "show-all"));
+		} else if (keys.contains("selectedTab")) {
+			// For a tag list the label id must be the first value.
+			params.add(new VelvizaNameValuePair("tab", "by-tag"));
+			params.add(new VelvizaNameValuePair("labelId", values.get(0)));
+		} else if (keys.contains("tab")) {
+			// For a tab list values must be ordered tab then status, e.g. values ["A","2"]
+			// sends tab=A and statusId=2.
+			params.add(new VelvizaNameValuePair("tab", values.get(0)));
+			params.add(new VelvizaNameValuePair("statusId", values.get(1)));
+		} else if (keys.contains("reportId")) {
+			params.add(new VelvizaNameValuePair("reportId", values.get(0)));
+		}
+		return params;
+	}
+
+	/**
+	 * Picks the URL that serves an estimate list, in the same key order as getListFilterParams.
+	 * Keys that name no known filter have no URL, and null is returned for them.
+	 */
+	private String getListUrl(List<String> keys) {
+		if (keys == null || keys.contains("selectedTab")
+				|| keys.contains("tab")) {
+			return "https://api.crm-host.example/app/dao/v6/estimates" + "?a=getAll&ac=estimates&v=1";
+		}
+		if (keys.contains("reportId")) {
+			return "https://api.crm-host.example/app/dao/v6/estimates" + "?a=getAllBySearchId&ac=estimates";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a list or search request and runs the settings check on its response.
+	 */
+	private Bundle postListRequest(Context context, String url,
+			ConnectionList params) {
+		HttpRequest httpRequest = new HttpRequest();
+		httpRequest.setContext(context);
+		httpRequest.setUrl(url);
+		httpRequest.setParam(params);
+		httpRequest.setHttpRequestType(HttpRequestType.POST);
+		Bundle bundle = HTTPHandler.execute(httpRequest);
+		return AppUtil.checkForSettingUpdate(bundle, httpRequest);
+	}
+
 	@Override
 	public Bundle getObjectListBySearchText(Context context, int startIndex,
 			String searchText) {
@@ -164,14 +183,7 @@
 		String url = "https://api.crm-host.example/app/dao/v6/estimates"
 				+ "?a=getAllBySearchText&ac=estimates";
 
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(url);
-		httpRequest.setParam(params);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		Bundle bundle = HTTPHandler.execute(httpRequest);
-		bundle = AppUtil.checkForSettingUpdate(bundle, httpRequest);
-		return bundle;
+		return postListRequest(context, url, params);
 	}
 
 	/**
@@ -191,31 +203,32 @@
 	}
 
 	/**
+	 * Starts a request list from the caller's entries, so that fields added for one request never
+	 * reach the caller's own list.
+	 */
+	private ConnectionList copyParams(ConnectionList params) {
+		ConnectionList requestParams = new ConnectionList();
+		requestParams.addAll(params);
+		return requestParams;
+	}
+
+	/**
 	 * Get the list of items based on advanced search parameters.
 	 */
 	@Override
 	public Bundle getObjectListByAdvancedSearch(Context context, int startIndex,
 			ConnectionList params) {
-		// The defaults are appended to the caller's own list, so params is modified and sent, with
-		// the caller's entries first, then the defaults, then startIndex.
-		ConnectionList advancedSearchParams = getAdvancedSearchDefaultParams();
-		if (advancedSearchParams != null) {
-			params.addAll(advancedSearchParams);
-		}
-		params.add(new VelvizaNameValuePair("startIndex", String
+		// The caller's entries go first, then the defaults, then startIndex. params itself is left
+		// alone, so the caller can ask for the next page with the same list.
+		ConnectionList requestParams = copyParams(params);
+		requestParams.addAll(getAdvancedSearchDefaultParams());
+		requestParams.add(new VelvizaNameValuePair("startIndex", String
 				.valueOf(startIndex)));
 
 		String url = "https://api.crm-host.example/app/dao/v6/estimates"
 				+ "?a=getAllByAdvancedSearch";
 
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(url);
-		httpRequest.setParam(params);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		Bundle bundle = HTTPHandler.execute(httpRequest);
-		bundle = AppUtil.checkForSettingUpdate(bundle, httpRequest);
-		return bundle;
+		return postListRequest(context, url, requestParams);
 	}
 
 	/**
@@ -276,11 +289,12 @@
 	public void deleteObjectsForever(Context context, ConnectionList params, String selectedObjects, OnHttpResponse callBack) {
 		AppCommonUtil commonUtil = new AppCommonUtil(context);
 		// The selected ids go as one string, and the SELECTED type is added alongside them, both
-		// into the caller's list.
-		params.add(new VelvizaNameValuePair("selectEstimateIds", selectedObjects));
-		params.add(new VelvizaNameValuePair("deleteForeverType", "SELECTED"));
+		// into a copy, so a later delete with the same params names only its own ids.
+		ConnectionList requestParams = copyParams(params);
+		requestParams.add(new VelvizaNameValuePair("selectEstimateIds", selectedObjects));
+		requestParams.add(new VelvizaNameValuePair("deleteForeverType", "SELECTED"));
 		commonUtil.executeHttpCall(context, "dao/v6/estimates?a=deleteForever",
-				params, callBack, "post",
+				requestParams, callBack, "post",
 				"deleteObjectForever", false);
 	}	
 	/**
@@ -289,13 +303,14 @@
 	@Override
 	public void restoreEnableObjects(Context context, ConnectionList params, String selectedObjects, String actionType, OnHttpResponse callBack) {
 		AppCommonUtil commonUtil = new AppCommonUtil(context);
-		// The ids, the SELECTED restore type and the estimates objectId are added to the caller's
-		// list; actionType serves only as the callback tag.
-		params.add(new VelvizaNameValuePair("estimateIds", selectedObjects));
-		params.add(new VelvizaNameValuePair("restoreType", "SELECTED"));
-		params.add(new VelvizaNameValuePair("objectId", AppConstants.OBJECT_ESTIMATES.toString()));
+		// The ids, the SELECTED restore type and the estimates objectId are added to a copy of the
+		// caller's list; actionType serves only as the callback tag.
+		ConnectionList requestParams = copyParams(params);
+		requestParams.add(new VelvizaNameValuePair("estimateIds", selectedObjects));
+		requestParams.add(new VelvizaNameValuePair("restoreType", "SELECTED"));
+		requestParams.add(new VelvizaNameValuePair("objectId", AppConstants.OBJECT_ESTIMATES.toString()));
 		commonUtil.executeHttpCall(context, "dao/v6/estimates?a=restore",
-				params, callBack, "post",
+				requestParams, callBack, "post",
 				actionType, false);
 	}
 
